The widget list factory always shows at most four rows, because the limit is a fixed field, and it ignores the intent it is created with. A host that wants a shorter or longer list cannot get one without editing the class. The limit should be settable through the intent that creates the factory, as an int extra named `widget_max_size`. When that extra is missing or not positive, the factory should keep today's limit of four. Any row past the chosen limit should be treated as out of range, so the list never shows more rows than it reports.

Today the row limit sits in the instance field `max_size`, fixed at 4 where it is declared. `getCount` caps `mList.size()` at that value: an empty list reports 0, six items report 4 and three items report 3. The constructor takes a `Context` and an `Intent` but stores only the context. Its own comment says the intent is ignored. The class javadoc, 目前只显示四条数据, and the file's header comment both describe the fixed four.

The gap is that the one natural place for per-widget settings, the intent passed in when the service builds this factory, is thrown away. The limit is therefore fixed in the code, and a widget with a taller or shorter layout would need a changed class. The factory is created per request with that intent, so reading the limit there is the smallest change that lets callers choose it. It touches no shared state.

I keep the limit on the instance rather than making it static. `mList` is already static and shared by every instance, and making the limit static as well would let one widget's setting override another's. Each factory reads the limit once, in its constructor, and keeps it for its whole life. That fits how `getCount` already reads `max_size` as an instance field.

The public surface grows by two constants. `DEFAULT_MAX_SIZE` holds the 4 that used to be written inline. `EXTRA_MAX_SIZE` holds the extra key `"widget_max_size"`, so code that sets up the remote adapter can refer to the same key instead of retyping the string. The field `max_size` stays private and keeps its name, but now starts from `DEFAULT_MAX_SIZE`, so a factory built without the extra behaves exactly as before.

The reading happens in a small private static helper, `readMaxSize(Intent)`. It returns the default when the intent is null. It also returns the default when `getIntExtra` finds no extra under the key, because the default is passed as the fallback. When the value found is zero or negative, the helper falls back to the default too. A limit of 0 would turn the widget into an empty list without any sign of why, and a negative limit means nothing. I would rather treat both as "not set" than as "show nothing". A caller that really wants no rows can leave `mList` empty.

I set no upper bound. The list is backed by the host's adapter and simply grows with more rows, so a caller asking for ten rows gets up to ten. `getCount` already takes the smaller of the list size and the limit, so a limit larger than the list is harmless.

There is one edge on the Android side. `getIntExtra` with a value of another type, for instance a string "6", gives back the default. The platform probably logs a type warning in that case, and the factory silently keeps four. That is the same path as "not set", and it is acceptable.

There is a second point that probably matters to callers but is outside this class. `RemoteViewsService` compares adapter intents by `filterEquals`, which ignores extras. Two widgets that differ only in this extra could therefore probably share one factory. Callers who need different limits per widget instance should make the intents differ, for example through the data URI. I note this in the constructor javadoc in short form only through the wording "the intent may carry". The rest is caller setup, and I do not change anything outside this file.

`getViewAt` currently returns null when the position is negative or at least `mList.size()`. Because `getCount` caps at the limit, the host should never ask past it. Still, the view method and the count should agree on what is in range. I change the bound to `getCount()`. Since `getCount()` is never larger than `mList.size()`, every position that returned null before still does. Positions past the limit now also return null instead of building a row the list does not report. The comment above that check gets one more clause to say so.

Four comments would become false or incomplete, and I mend them. The header comment says "up to four", and it now says four by default or as many as the creating intent asks for. The class javadoc now says 默认显示四条数据，可通过Intent指定条数. The constructor comment no longer claims the intent is ignored; it names the extra and the fallback. The `getCount` comment keeps its six-and-three example but says the cap is four unless the intent set another limit. The new constants get short Chinese line comments in the file's existing `//` style above fields.

Two examples under today's lines and the new ones. First, with six items in `mList` and an intent without the extra, today's code reports 4. The new code reads `getIntExtra("widget_max_size", 4)`, gets 4, and also reports 4. `getViewAt(4)` builds a row today, since it is below `mList.size()`, 6, though the host never asks for it, and now it is rejected outright by `getCount()`. Second, with the same six items and the extra set to 2, today's code still reports 4 and builds rows 0 to 3. The new code reports 2, and `getViewAt(2)` returns null. With the extra set to 0 or -3, the new code falls back to 4 and behaves like today. With the extra set to 10, it reports 6, the list size.

Nothing else in the row building changes. The title, the "还有N天" text with `Math.abs`, the date built with `doubleMonth`, the weekday from `CalendarTools.getChinkWeek` and the fill-in intent with the "pr" extra stay as they are. `onDataSetChanged` still reloads nothing, and `onDestroy` still clears the shared list. `getItemId` and `hasStableIds` are untouched. The row limit only changes how many positions are exposed, not what a row shows.

A test should pin down the fallback and the cap. A factory built with a null intent, with an intent lacking the extra, or with an extra of 0 or a negative number should report `min(mList.size(), 4)`. A factory built with an extra of 2 over a list of six should report 2 and return null from `getViewAt(2)`. The same factory over a list of one should report 1. A factory with an extra of 10 over six items should report 6 and build a row at position 5. Since `mList` is static, each test should fill it freshly and clear it afterwards, so earlier cases do not leak items into later ones.

@@ -1,5 +1,6 @@
 /*
- * Supplies up to four widget list rows from its own static list. Each row shows the title, a
+ * Supplies up to four widget list rows by default, or as many as the creating intent asks for,
+ * from its own static list. Each row shows the title, a
  * "还有N天" countdown, the date and weekday, and a click fill-in intent carrying the item identifier.
  * onDataSetChanged does nothing, so the rows show only what other code writes into mList. The list
  * is a plain ArrayList, and no lock is taken on it here.
@@ -21,31 +22,51 @@
 import java.util.List;
 
 /**
- * 一个布局，单页，目前只显示四条数据
+ * 一个布局，单页，默认显示四条数据，可通过Intent指定条数
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WidgetSinleRemoteViewsFactoryBak0714 implements RemoteViewsService.RemoteViewsFactory  {
     private final Context mContext;
 
     String clickAction2 =  "com.widgetdemo2.WidgetProvider.onclick";
+    //最多显示的数据条数（未通过Intent指定时的默认值）
+    public static final int DEFAULT_MAX_SIZE = 4;
+    //Intent中指定最多显示条数的extra键
+    public static final String EXTRA_MAX_SIZE = "widget_max_size";
     //最多显示的数据条数
-    private  int max_size = 4;
+    private  int max_size = DEFAULT_MAX_SIZE;
     //数据集合
     public static List<WidgetDataItem> mList = new ArrayList<WidgetDataItem>();
 
 
     /**
-     * The intent is ignored; the context is kept only for the package name.
+     * The context is kept only for the package name. The intent may carry an int extra under
+     * EXTRA_MAX_SIZE that sets how many rows are shown; a missing, null or non-positive value
+     * keeps the default of four.
      */
     public WidgetSinleRemoteViewsFactoryBak0714(Context mContext, Intent intent) {
 
         this.mContext = mContext;
+        this.max_size = readMaxSize(intent);
 
+    }
+
+    /**
+     * Reads the row limit from the intent, falling back to DEFAULT_MAX_SIZE when the intent is
+     * missing, carries no such extra, or asks for fewer than one row.
+     */
+    private static int readMaxSize(Intent intent) {
+        if(intent == null) {
+            return DEFAULT_MAX_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        return size > 0 ? size : DEFAULT_MAX_SIZE;
     }
 
     @Override
     public int getCount() {
-        // Caps the count at max_size: six items report 4 and three report 3.
+        // Caps the count at max_size, which is 4 unless the intent set another limit: with the
+        // default, six items report 4 and three report 3.
         int size = mList.size();
         if(size <= 0) {
             return 0;
@@ -96,8 +117,8 @@
 	 */
 	@Override
     public RemoteViews getViewAt(int position) {
-        // An out-of-range position gives null.
-        if(position < 0 || position >=mList.size()) { return null;}
+        // An out-of-range position, including one past the row limit, gives null.
+        if(position < 0 || position >= getCount()) { return null;}
 
         WidgetDataItem item = mList.get(position);
 
